The key class reads its raw key bytes in four places, and each one spells out the same fully qualified copy call. The class also imports one Arrays utility and calls a second one by its full package name, so equality uses one library while hashing and copying use another. The equals method wraps one boolean result in nested branches. Please make the class use a single array utility and a single way of getting the key bytes, and simplify equals. Equality, hashing and encoded output must not change for any key.

Right now every method that needs the key material writes org.bouncycastle.util.Arrays.clone(this.keyParams.getKeyData()) in full. That expression appears twice in equals, once in the hand-built branch of getEncoded and once in hashCode. On top of that, the file imports java.util.Arrays and uses it for exactly one call, the content comparison in equals. Every other array operation goes through the Bouncy Castle class by its full name, because the short name Arrays is already taken by the import. A reader of equals and hashCode has to check that two different libraries agree on what makes two byte arrays the same. That is the contract the comment in hashCode promises.

The cause is the import. Once java.util.Arrays holds the short name, the Bouncy Castle utility can only be reached by its package path. From there the long expression got copied into each method. I want one utility under the short name and one private method that produces the key bytes, so every consumer asks for them the same way.

I take org.bouncycastle.util.Arrays as the single utility rather than java.util.Arrays, for two reasons. The file already depends on it for clone and hashCode. And its areEqual does the same thing java.util.Arrays.equals does here: a length check, then a byte-by-byte comparison, with two null arrays counted as equal. The other direction would not work cleanly. java.util.Arrays has no clone method, so the copies would become byte[].clone() calls with different null handling, and hashCode would have to switch to a different hash function. Bouncy Castle is the smaller and safer move. The import of java.util.Arrays is replaced by an import of org.bouncycastle.util.Arrays, placed with the other Bouncy Castle imports.

For the key bytes I add a private copyKeyData method that returns Arrays.clone(this.keyParams.getKeyData()). I keep the copy rather than returning whatever getKeyData hands back. Today every site works on a fresh clone. Keeping that means no call site changes what it holds, and getEncoded still passes its own array into the SubjectPublicKeyInfo constructor. The method is private, so nothing public is added and callers see no new surface.

equals collapses to an early exit for identity, an early false when obj is not a Sphincs256PublicKey, and then one return. That return is this.treeParams.equals(pub.treeParams) && Arrays.areEqual(this.copyKeyData(), pub.copyKeyData()). The evaluation order is the same as before: the OID is compared first, and the key bytes are read only if the OIDs agree. A key whose treeParams is null therefore fails at the same point as it does now, and so does one whose keyParams is null. The comment about content comparison loses its place once the nested if it sits on disappears, so I move it to sit on the return statement and say the same thing.

Take an example. Key A has OID 1.3.6.1.4.1.8301.3.1.1.1.1 (the exact value doesn't matter) and key bytes {1, 2, 3}. Key B has the same OID and a separate array {1, 2, 3}. Under the current lines, treeParams.equals is true and java.util.Arrays.equals on the two clones is true, so equals returns true. hashCode gives treeParams.hashCode() + 37 * h, where h is the Bouncy Castle hash of {1, 2, 3}. Under the new lines, areEqual on the two copies is true, so equals is still true. hashCode still calls the same Bouncy Castle hashCode on a copy of the same bytes, so h and the total are the same numbers as before.

Now give B the bytes {1, 2, 4}. Today the OID check passes, the content comparison fails on the last byte, execution falls out of both ifs and returns false. With the single expression, areEqual returns false and so does equals. If B instead has a different OID, both versions return false without touching the key bytes. An obj that is a plain String or null fails the instanceof test in both versions and yields false.

getEncoded keeps its two branches and its try/catch returning null on IOException. Only the second argument to the SubjectPublicKeyInfo constructor changes, from the long expression to copyKeyData(). The bytes passed are identical, so the DER output is byte-for-byte unchanged. That matters, because encoded keys may be stored or sent elsewhere. The factory branch taken when keyParams.getTreeDigest() is not null is not touched.

Nothing else in the file needs to follow. The constructor still reads treeParams and keyParams exactly as before. getAlgorithm and getFormat don't involve arrays. The header comment says equals and hashCode use the OID and the raw key bytes, and that stays true. No other file in the program seems to reference this class by name, and in any case every public signature stays the same.

A test should pin down the behaviour that must not move. Build two instances from the same encoded SubjectPublicKeyInfo and assert that they are equal and that their hash codes match. Build one from a key whose last byte differs and assert that equals is false. Check that equals(null) and equals of an unrelated object are false. Check that getEncoded() on each key round-trips through the constructor to an equal key. Recording the hashCode value for a fixed input before the refactor and asserting it afterwards would also confirm that the hash function is still the Bouncy Castle one.

@@ -16,11 +16,11 @@
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
+import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
 import java.security.Key;
 import java.security.PublicKey;
-import java.util.Arrays;
 
 public final class Sphincs256PublicKey implements PublicKey, Key
 {
@@ -38,24 +38,29 @@
         this.keyParams = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(info);
     }
 
+    /**
+     * Returns a private copy of the raw key bytes held by the key parameters, so every method
+     * below works on its own array and never on the one owned by keyParams.
+     */
+    private byte[] copyKeyData()
+    {
+        return Arrays.clone(this.keyParams.getKeyData());
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
         if (obj == this)
             return true;
 
-        if (obj instanceof Sphincs256PublicKey) {
-            Sphincs256PublicKey pub = (Sphincs256PublicKey)obj;
+        if (!(obj instanceof Sphincs256PublicKey))
+            return false;
 
-            if (this.treeParams.equals(pub.treeParams)) {
-                // Compares the key bytes by content, not by array identity. Two keys match only if
-                // both the digest OID and every byte agree.
-                if (Arrays.equals(org.bouncycastle.util.Arrays.clone(this.keyParams.getKeyData()), org.bouncycastle.util.Arrays.clone(pub.keyParams.getKeyData())))
-                    return true;
-            }
-        }
+        Sphincs256PublicKey pub = (Sphincs256PublicKey)obj;
 
-        return false;
+        // Compares the key bytes by content, not by array identity. Two keys match only if
+        // both the digest OID and every byte agree.
+        return this.treeParams.equals(pub.treeParams) && Arrays.areEqual(this.copyKeyData(), pub.copyKeyData());
     }
 
     @Override
@@ -77,7 +82,7 @@
                 keyStructure = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyParams);
             else {
                 AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.treeParams)));
-                keyStructure = new SubjectPublicKeyInfo(algorithm, org.bouncycastle.util.Arrays.clone(this.keyParams.getKeyData()));
+                keyStructure = new SubjectPublicKeyInfo(algorithm, this.copyKeyData());
             }
 
             return keyStructure.getEncoded();
@@ -100,6 +105,6 @@
     {
         // Hashes the same two parts that equals compares, so keys that are equal always get the
         // same hash.
-        return this.treeParams.hashCode() + 37 * org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(this.keyParams.getKeyData()));
+        return this.treeParams.hashCode() + 37 * Arrays.hashCode(this.copyKeyData());
     }
 }
